The main screen lets the search box, the list and the title drift apart. After the user searches, opens an entry and comes back, the list shows the whole category again while the box still holds the search text. Choosing a drawer category leaves old search text in the box above rows it no longer filters. After a rotation the title falls back to the default label even though the list still shows the chosen category. The title, the box and the rows should always describe the same thing.

Three inputs decide what the launcher shows: the drawer, the search box, and onResume. The drawer calls showCategory, which rebuilds the list through convertListOfRecipes and sets the title from the drawer row. The search box's watcher calls searchConcretRecipe with the whole current text on every keystroke. onResume rebuilds either the favourites, the last chosen type from getmTypeActual, or General. The search box knows nothing of the other two, and they know nothing of it, so each one overwrites the list without touching the state the others left behind.

The clearest case is the return from a detail screen. Suppose the user has chosen nothing yet and types "med". The watcher runs searchConcretRecipe("med") and the list shows the matching entries. They tap a row and openRecipe starts a detail activity. On the way back onResume runs. The favourites flag is false and getmTypeActual is probably still null, or whatever the last category was, so it calls convertListOfRecipes(General, 0). The list now shows all of General, but the box still reads "med". The user sees a filter that is not applied.

The second case is a category chosen while text is in the box. showCategory rebuilds the list for the new type and sets its title, but the box keeps its text. The rows and the title agree with each other, yet the box above them claims a filter that the list ignores. Typing one more letter then jumps to a search result, which feels like the category was lost for no reason.

The third case is recreation, for example a rotation. The title is only ever set in showCategory, and an activity does not carry its title across recreation. After a rotation the title is the default label again. The list, rebuilt in onResume from the lab's remembered type (RecipeLab.get suggests a shared instance that outlives the activity), still shows "Medical Supplies". A rotation also interacts with the box. An EditText with an id restores its own text, and that restore fires the watcher before onResume. onResume then throws the restored search away in favour of the category, which is the first problem again.

The rule I want is simple. Text in the search box wins over the category, and choosing a category clears the box. With that rule, the box always describes the rows. When it is empty, the rows are the chosen category or the favourites, exactly as onResume builds them today. When it is not empty, the rows are the search result for its text.

To do that, onResume needs the box. The EditText is a local in onCreate, so I keep it in a field, mSearch. At the start of onResume I read its text. If the text is non-empty, I run the same search the watcher runs, notify the adapter and return. Otherwise the existing favourites/type/General logic runs unchanged. To keep one place that searches and refreshes, both the watcher and onResume call a small helper, applySearch. It holds the existing searchConcretRecipe call and notifyDataSetChanged, with the existing comment about matching.

In showCategory I empty the box before convertListOfRecipes. Emptying the box fires the watcher, which would run searchConcretRecipe with empty text. That is the "every row" rebuild, only to be replaced one line later by the category. A field mClearingSearch is set around the clear, and the watcher returns early while it is set. The clear goes through the Editable's clear, wrapped in try/finally so the flag cannot stay stuck. It is skipped entirely when the box is already empty, so the common path is untouched.

For the title, I add onSaveInstanceState, which stores getTitle() under a key kept in a constant. The value is only written when the title is non-null. onCreate puts the title back when a saved bundle holds one. I considered deriving the title in onResume from the drawer row at getmTypeActual().ordinal(). That would rename the launch screen to the General row as soon as convertListOfRecipes(General, 0) probably sets the current type. That would be a visible change to a first launch nobody asked for. Saving the title that is actually on screen restores exactly what the user saw and nothing more.

Another route would be to make an empty search return to the chosen category instead of every row, so that clearing the box and choosing a category converge. But the watcher's comment, backed by MainTest, states that empty text brings back every row. That behaviour stays. Only the code's own clear in showCategory is held back from the watcher. A user who deletes their text by hand still gets every row, as now.

Edge cases. At launch the box is empty and there is no bundle, so onCreate and onResume behave exactly as today. This matters because both tests build the activity with setup(), which runs through onResume. Clicking a drawer entry with an empty box skips the clear, then does what it did before. Choosing Favourites with text in the box clears it, sets the flag and shows favourites. A later resume rebuilds favourites, because the box is now empty. A search with a favourite toggled on a detail screen is rerun on return, so toggles made meanwhile are picked up the same way the category path picks them up. On rotation the box restores its text, the watcher searches once, and onResume searches again with the same text. That is redundant but harmless and gives the same rows.

A second worked example: the user chooses "Medical Supplies", then rotates. Today the title becomes the default label and the list shows medical supplies. With the new lines, onSaveInstanceState stores "Medical Supplies", onCreate sets it back, the box is empty, and onResume rebuilds the remembered type as before. Title and list match again. A third: the user types "ban" and then chooses Medical Supplies. Today the box keeps "ban" over the medical list. With the new lines, the box is emptied without a catalogue rebuild, and the medical list shows under an empty box.

Nothing else needs to move. openRecipe, the adapter, onPause and the favourites flag keep their behaviour. The only comment that needs care is onResume's Javadoc, which I extend to say that a search in the box takes precedence.

A test should type text into the box, pause and resume the controller, and check that the adapter's count matches the search, not the whole category. It should type text, perform a drawer click on MedicalSupplies.ordinal(), and check that the box is empty and the rows are that category. It should also recreate the activity after a drawer choice and check that the title is the drawer row's title. The existing check that empty text brings back every row must still pass unchanged.

@@ -31,10 +31,16 @@
  */
 public class Activity_Main extends FragmentActivity {
     private static final String TAG = "Activity_Main";
+    // Key under which the shown title survives a recreation of the activity, e.g. a rotation.
+    private static final String KEY_TITLE = "TITULO_ACTUAL";
 
     private DrawerLayout mDrawerLayout;
     private ListView mListView;
     private RecipeAdapter mAdapter;
+    private EditText mSearch;
+    // Set while the activity itself empties the search box, so that change does not rebuild the
+    // list with every row just before a category replaces it.
+    private boolean mClearingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +71,46 @@
             }
         });
 
-        EditText search = (EditText) findViewById(R.id.main_search);
-        search.addTextChangedListener(new TextWatcher() {
+        mSearch = (EditText) findViewById(R.id.main_search);
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters by the whole current text; MainTest shows that matching
-                // ignores case and that empty text brings back every row.
-                RecipeLab.get(Activity_Main.this).searchConcretRecipe(s.toString());
-                mAdapter.notifyDataSetChanged();
+                // showCategory empties the box itself and rebuilds the category right after.
+                if (mClearingSearch)
+                    return;
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The activity does not keep its title when it is recreated, so the title shown before,
+        // such as the chosen category's, is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null)
+            setTitle(savedInstanceState.getString(KEY_TITLE));
     }
 
     /**
      * Shows again what the user chose: the crafting screen's star replaces the shown list with
-     * the favourites.
+     * the favourites. Text left in the search box wins over the category, so the rows still match
+     * the box when the user comes back or the screen is recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The box keeps its text while the activity is away or recreated; run that search again
+        // instead of showing the whole category under it.
+        String query = mSearch.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+            return;
+        }
         RecipeLab lab = RecipeLab.get(this);
         // The favourites flag lives in DrawerRecipeLab, so it is still set when the user comes
         // back from a detail screen. Without it, the last chosen category is rebuilt, or General
@@ -118,10 +137,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the title has to be kept here.
+        CharSequence title = getTitle();
+        if (title != null)
+            outState.putString(KEY_TITLE, title.toString());
+    }
+
     private void showCategory(int position) {
         // The position indexes the enum directly, so the drawer rows must follow TypeDrawer's
         // declaration order; MainTest picks MedicalSupplies.ordinal() and gets that category.
         Recipe.TypeDrawer type = Recipe.TypeDrawer.values()[position];
+        // A category replaces any search, so the box is emptied first; otherwise it would show a
+        // filter the list no longer applies, and onResume would run that search again.
+        clearSearch();
         // Choosing Favourites sets the flag that onResume reads first; any other category clears
         // it, so a later resume rebuilds that category instead.
         if (type.equals(Recipe.TypeDrawer.Favourites)) {
@@ -175,6 +206,26 @@
         startActivity(i);
     }
 
+    private void applySearch(String query) {
+        // Each keystroke refilters by the whole current text; MainTest shows that matching
+        // ignores case and that empty text brings back every row.
+        RecipeLab.get(this).searchConcretRecipe(query);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearch() {
+        if (mSearch.length() == 0)
+            return;
+        // The watcher is held back: emptying the box would otherwise list every row only for the
+        // caller to replace them at once.
+        mClearingSearch = true;
+        try {
+            mSearch.getText().clear();
+        } finally {
+            mClearingSearch = false;
+        }
+    }
+
     /**
      * One row a Recipe, its picture and its title. It reads the list it is given in place, so it
      * serves the catalogue and the drawer alike.
